The upgrade tests say very little about the check that runs when the main page opens. They cover one case: an optional release that is rejected and then left out. Nothing tests that a release not marked for start-up stays quiet, that a forced one blocks the user there too, that a newer release is offered after an earlier rejection, that a rejected release can still be found in the settings, or that the installed version is not offered. A regression in any of these would either nag users or hide updates. Please cover them and keep every existing check.

The start-up check is the path on which an upgrade reaches a user who never asked for it, so it has the most rules about when to stay quiet. Today the only test that builds a MainActivity is anOptionalUpdateCanBeRejectedAndTheStartUpCheckThenLeavesItOut. It sets prompt_on_start to true, waits for the dialog, presses cancelText, and verifies that a second main page has no dialog. The forced case and the same-version case both go through checkFromTheSettings, which is the path where the user asks.

The final assertion of that test is weaker than it looks. assertNull(upgradeDialog(again)) passes if the app remembers the rejected release, but it also passes if one rejection silences the start-up check for good. With the release at 1.1.0, both behaviours give null on the second page. Only a different release tells them apart, and no test offers one after a rejection.

The same gap exists for the prompt_on_start flag. The comment says that the main page runs the check when the flag is set, yet only the value true is ever tried. An app that ignored the flag and always prompted would still pass. Setting it to false explicitly, instead of relying on whatever the seeded record holds, makes the opposite case independent of the seed.

I therefore want five new cases. A release with the flag off is absent at start-up but offered in the settings. A rejected release is still offered in the settings. A newer release is offered at start-up after a rejection. A forced release cannot be dismissed at start-up and comes back on the next start. The installed version is not offered at start-up. All but the second concern the same decision, namely whether a fresh main page shows the dialog.

Written in the present style, these cases would repeat a lot. The existing start-up test already builds MainActivity twice, and every click or text lookup in the dialog spells out requireView().findViewById with a type argument. I prefer a checkAtStartUp helper next to checkFromTheSettings, because the two ways of reaching the dialog then read alike: each returns a page, and the caller passes it to upgradeDialog. That also lets the settings and start-up cases differ only in the call that matters.

checkAtStartUp has to serve both outcomes, so it waits with settle { upgradeDialog(main) != null } and returns the page regardless. The existing test uses that form for the first page and a plain settle() for the second. With the condition, a page that does show a dialog ends the wait early, and the following assertNull then fails, as it should. A page that shows none has to use the whole wait. I expect settle to return quietly in that situation, since the same-version test calls assertNull after checkFromTheSettings, which probably waits in the same way. The default duration is probably shared by both forms, but that should be checked in settle itself.

The rejection step moves into turnDown, which presses cancelText, settles for 1000 and asserts that the dialog is no longer added. Three cases need that sequence, and keeping the assertion inside it matters. If the rejection itself failed, a later assertion about the next page would be misleading, so each of these tests should stop at the real cause. The assertion that closeImage is shown stays in the original test, because it describes the optional dialog and not the act of rejecting it.

The forced checks move into assertCannotBeDismissed in the same order as now: cancelText and closeImage are not shown, updateText is shown, onBackPressed is called, and after settle(500) the dialog is still added. Sharing them means that the start-up case gets the full set and not a shorter copy. The settings test keeps all four assertions and the back press, so nothing is loosened there.

The case of a newer release shows most clearly what the tests gain. The test rejects the dialog for 1.1.0, then sets version to 1.2.0 on the live record and opens another main page. An app that stores only a yes-or-no rejection gives no dialog there. The present test accepts that app, because it never changes the version. The new test fails on the non-null assertion, while an app that remembers which release was rejected gives a dialog whose versionText reads 1.2.0.

The forced start-up case sets both force and prompt_on_start. I set both because I do not want the test to decide whether force alone should trigger a prompt at start-up; nothing in these tests states that rule. After the first page passes assertCannotBeDismissed, a second main page must show the same kind of dialog. Under the present tests, a back press that left the dialog on screen but quietly recorded a rejection would go unnoticed, whereas here the second page would have no dialog and the test would fail.

Two of the new cases rest on behaviour that the existing names only imply. The original test says that the start-up check leaves a rejected release out, which suggests that the settings still offer it, and its comment speaks of the same release, which suggests that a newer one is treated separately. I think both are the intended rules, because a user who presses the version item is asking for an answer. Still, UpgradeDialog and the code that stores the rejection have to be checked against them. If either test fails, that is a question about the app and not a reason to soften the assertion.

For the installed version at start-up I assert only that no dialog appears. In the settings, 1.0.0 leads to the toast 您已经是最新版, and the existing test keeps checking that text. Whether the main page should also stay free of that toast is a sensible question, but nothing here settles it, and other messages could appear while the main page loads. Pinning down the missing dialog is enough to catch a start-up check that ignores the version comparison.

The tests change the record in place, so I also want one way to reach it. liveRelease fetches app_release from backend.seed() on every call and does not keep the object in a field. The record is replaced after each test, so a stored reference would soon point at an object that the backend no longer serves, and a test would then change it without effect. The edits to force, version and prompt_on_start all go through this function, while the property names and the existing values stay as they are.

The settings test for the download changes only in how it reads the dialog. It still expects the title 发现新版本 and version 1.1.0 before pressing confirmText, now through textOf and tap. The cost of the new cases is time: several open two pages, and the ones that expect no dialog have to wait out the settle period. I accept that, because a shorter wait could miss a dialog that arrives late and let a wrong prompt pass.

@@ -80,6 +80,16 @@
         return page
     }
 
+    /** The live record, fetched on every call because [seedRelease] puts a new object in after each test. */
+    private fun liveRelease(): JsonObject = backend.seed().getAsJsonObject("app_release")
+
+    /** Opens a fresh main page and, like [checkFromTheSettings], returns it with or without a dialog. */
+    private fun checkAtStartUp(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { upgradeDialog(main) != null }
+        return main
+    }
+
     /**
      * The safe cast yields null when no fragment has the tag, which is how the tests assert that
      * no dialog was shown.
@@ -89,13 +99,36 @@
 
     private fun UpgradeDialog.shown(id: Int): Boolean = requireView().findViewById<View>(id)!!.isShown
 
+    private fun UpgradeDialog.textOf(id: Int): String = requireView().findViewById<TextView>(id)!!.text.toString()
+
+    private fun UpgradeDialog.tap(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Rejects an optional update and makes sure the dialog has gone. */
+    private fun UpgradeDialog.turnDown() {
+        tap(R.id.cancelText)
+        settle(1000)
+        assertFalse(isAdded)
+    }
+
+    private fun UpgradeDialog.assertCannotBeDismissed() {
+        assertFalse(shown(R.id.cancelText))
+        assertFalse(shown(R.id.closeImage))
+        assertTrue(shown(R.id.updateText))
+        // A back press on a forced dialog must leave it added.
+        dialog!!.onBackPressed()
+        settle(500)
+        assertTrue(isAdded)
+    }
+
     @Test
     fun theSettingsCheckOffersTheNewReleaseAndItsDownloadGoesToTheInstaller() {
         val page = checkFromTheSettings()
         val dialog = upgradeDialog(page)!!
-        assertEquals("发现新版本", dialog.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
-        assertEquals("1.1.0", dialog.requireView().findViewById<TextView>(R.id.versionText)!!.text.toString())
-        dialog.requireView().findViewById<View>(R.id.confirmText)!!.performClick()
+        assertEquals("发现新版本", dialog.textOf(R.id.titleText))
+        assertEquals("1.1.0", dialog.textOf(R.id.versionText))
+        dialog.tap(R.id.confirmText)
         val app = RuntimeEnvironment.getApplication()
         var installer: Intent? = null
         settle(5000) {
@@ -116,41 +149,70 @@
     @Test
     fun anOptionalUpdateCanBeRejectedAndTheStartUpCheckThenLeavesItOut() {
         // With prompt_on_start set, the main page runs the check at start-up with no click.
-        backend.seed().getAsJsonObject("app_release").addProperty("prompt_on_start", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { upgradeDialog(main) != null }
-        val dialog = upgradeDialog(main)!!
+        liveRelease().addProperty("prompt_on_start", true)
+        val dialog = upgradeDialog(checkAtStartUp())!!
         assertTrue(dialog.shown(R.id.closeImage))
-        dialog.requireView().findViewById<View>(R.id.cancelText)!!.performClick()
-        settle(1000)
-        assertFalse(dialog.isAdded)
+        dialog.turnDown()
         // A fresh main page after the rejection must not show the dialog for the same release.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        assertNull(upgradeDialog(again))
+        assertNull(upgradeDialog(checkAtStartUp()))
+    }
+
+    @Test
+    fun aRejectedReleaseIsStillOfferedInTheSettings() {
+        liveRelease().addProperty("prompt_on_start", true)
+        upgradeDialog(checkAtStartUp())!!.turnDown()
+        // In the settings the user asks for the check, so the rejection must not hide the release.
+        val dialog = upgradeDialog(checkFromTheSettings())!!
+        assertEquals("1.1.0", dialog.textOf(R.id.versionText))
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedAtStartUpAfterAnEarlierRejection() {
+        liveRelease().addProperty("prompt_on_start", true)
+        upgradeDialog(checkAtStartUp())!!.turnDown()
+        // The rejection counts for 1.1.0 only, not for every later release.
+        liveRelease().addProperty("version", "1.2.0")
+        val dialog = upgradeDialog(checkAtStartUp())!!
+        assertEquals("1.2.0", dialog.textOf(R.id.versionText))
+    }
+
+    @Test
+    fun aReleaseNotMarkedForStartUpIsOfferedOnlyInTheSettings() {
+        liveRelease().addProperty("prompt_on_start", false)
+        assertNull(upgradeDialog(checkAtStartUp()))
+        val dialog = upgradeDialog(checkFromTheSettings())!!
+        assertEquals("1.1.0", dialog.textOf(R.id.versionText))
     }
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        backend.seed().getAsJsonObject("app_release").addProperty("force", true)
-        val page = checkFromTheSettings()
-        val dialog = upgradeDialog(page)!!
-        assertFalse(dialog.shown(R.id.cancelText))
-        assertFalse(dialog.shown(R.id.closeImage))
-        assertTrue(dialog.shown(R.id.updateText))
-        // A back press on a forced dialog must leave it added.
-        dialog.dialog!!.onBackPressed()
-        settle(500)
-        assertTrue(dialog.isAdded)
+        liveRelease().addProperty("force", true)
+        upgradeDialog(checkFromTheSettings())!!.assertCannotBeDismissed()
+    }
+
+    @Test
+    fun aForcedUpdateAtStartUpCannotBeDismissedAndComesBack() {
+        liveRelease().addProperty("force", true)
+        liveRelease().addProperty("prompt_on_start", true)
+        upgradeDialog(checkAtStartUp())!!.assertCannotBeDismissed()
+        // The back press must not count as a rejection, so the next start offers the release again.
+        upgradeDialog(checkAtStartUp())!!.assertCannotBeDismissed()
     }
 
     @Test
     fun theSameVersionShowsTheLatestMessage() {
         // A release version of "1.0.0" is treated as no newer release, so the check shows a toast
         // and no dialog.
-        backend.seed().getAsJsonObject("app_release").addProperty("version", "1.0.0")
+        liveRelease().addProperty("version", "1.0.0")
         val page = checkFromTheSettings()
         assertNull(upgradeDialog(page))
         assertEquals("您已经是最新版", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theSameVersionIsNotOfferedAtStartUp() {
+        liveRelease().addProperty("prompt_on_start", true)
+        liveRelease().addProperty("version", "1.0.0")
+        assertNull(upgradeDialog(checkAtStartUp()))
+    }
 }
